The reward cache tests repeat the same few steps almost word for word: storing an ad sequence, loading and waiting for the load to end, showing and waiting for a callback, and expecting the S70002 error. The per-network test even spells out its own copy of the sequence JSON, so a change to that format has to be made twice. Please have each of these steps described once and used by every test, including the one that builds its own caches. Every scenario, wait and assertion must stay exactly as strict as it is today.

The tests here are all built from the same small steps, but only two of those steps have a name: `sequence` stores an ad sequence and `key` gives the reward key of a cached ad. Both are tied to the shared `cache` field. `sequence` writes under the fixed name "reward-pos" and sets `cache.posId`, and `key` reads `cache.cachedAds`. Any test that wants a second cache cannot use either of them.

The per-network test is where that hurts. It declares its own local `cache` and `host`, so it writes the whole sequence JSON again by hand, sets `posId` itself, and calls `TrackReporter.getRewardKey` directly. The JSON has the same shape that the comment on `sequence` documents: `full_padding`, then `data` with `advertisingAgency`, `key` and an empty `token`. Two spellings of one format can drift apart, and the second is a dense line of escaped quotes that is hard to check by eye.

There is also a trap in the shadowing. Inside that test, `key(0)` compiles, but it looks at the field and not at the local cache of the same name. The field has nothing loaded in that test, so the call most likely fails on an empty list, with a message that says nothing about the real mistake. I want the helpers to take the cache as an argument, so that whichever `cache` is in scope at the call is the one that gets used.

The other repetition is in the waiting. Four tests call `loadAd` and then idle until `loading` is false. Four places call `showAd` with false and then idle until the recorder has some named call. Two places in the failure test show, wait for any call at all, and compare the calls with a list holding only "onError:S70002". Each is short, but together they bury what differs between the tests, which is the sequence and the expected outcome.

So I settle on one named step for each of these. `sequenceAt` takes the cache, the position, the padding flag and the entries, and holds the only JSON builder. `sequence` keeps its signature and passes the shared cache and "reward-pos" on, so the existing calls to it read as before. `key` gains the cache parameter. `load`, `showUntil` and `showEndsInError` cover the three kinds of waiting.

I consider giving the per-network test the shared `cache` field instead, which would let the old helpers work untouched. That would change what the test does: one cache would carry its state from network to network, whereas now each one starts with a new cache and a new recorder. An ad left over from one network could then satisfy the check for the next. Keeping separate caches and passing them in preserves the isolation.

I also consider making `showUntil` take the second argument of `showAd`. Only one show passes true, the second one in the cache size test, and its wait is different: it needs the close call and also `loading` back at false. Folding that in would mean a flag and an optional extra condition for a single caller. I leave that show written out, and `showUntil` always passes false, which its comment states, because the first test relies on no reload following.

To check that the stored data does not change, I take the per-network case with a network called "unknown". Today the hand-written string yields {"full_padding":0,"data":[{"advertisingAgency":"unknown","key":"1234","token":""}]} under "pos-unknown". With `sequenceAt(cache, "pos-unknown", 0, "unknown", "1234")` the builder makes one pass over the two entries, puts no comma in front, and produces the same text under the same name. `posId` ends up as "pos-unknown" either way.

For the shared cache, `sequence(1, "unknown", "x")` today stores {"full_padding":1,"data":[{"advertisingAgency":"unknown","key":"x","token":""}]} under "reward-pos" and sets the field's `posId` to that name. Going through `sequenceAt` gives exactly the same result, since the two fixed values simply arrive as arguments. Storing again under "reward-pos" still replaces the earlier entry, which the failure test needs when it swaps sequences between shows.

Clearing the recorder needs some care. It is tempting to let `showEndsInError` start with `host.calls.clear()`, because the second failing show is preceded by one. But the first failing show has no clear in front of it, so a stray call arriving before `showAd` makes its comparison fail today. A clear inside the helper would hide that. I keep both clears in the test body where they stand, and the helper only shows, waits and compares.

Splitting the chained calls is the other point to watch. Three tests end a setter chain with `loadAd`, for instance after `setMaxCacheSize(2)`. With `load(cache)` the chain stops at the setter and the load starts from the variable. The setters probably return the cache itself, since those tests go on to read `cache.loading` and `cache.cachedAds`, and the first test already calls `loadAd` on the variable after a separate chain. The order of setup and load stays the same.

The lambdas inside the helpers capture only parameters that are never reassigned, or final fields, so they compile as they do in the tests now. The wait for a close call also behaves the same when the text is passed as a finished string: "onClose:" plus the key is built once before the show instead of inside the lambda, and the key is a local that does not change during the wait.

Some comments have to move along with the code. The remark in the first test about false as the second argument no longer sits next to such an argument, so I reword it to say only that no load follows the show. The explanation of why the per-network test waits for the reward first still belongs there, because that choice is made by the call it passes, so I keep it directly above `showUntil`.

No new scenario is called for, as these are the tests themselves. What must hold is that every assertion survives with its expected value: the size of 2 before the first show, the four sequence requests, the lone S70002 entry in both failing shows, and the network name as the failure message. When the error comparison fails, the trace will start in the helper, with the calling test one frame below, which still tells the two failing shows apart by line.

@@ -46,6 +46,14 @@
      * {"full_padding":0,"data":[{"advertisingAgency":"sigmob","key":"sig-1","token":""}]}.
      */
     private void sequence(int fullPadding, String... entries) {
+        sequenceAt(cache, "reward-pos", fullPadding, entries);
+    }
+
+    /**
+     * Stores a sequence of the same entries under the given position and points the given cache at
+     * it, for tests that use more than the shared cache.
+     */
+    private void sequenceAt(RewardCache target, String posId, int fullPadding, String... entries) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < entries.length; i += 2) {
             data.append(i == 0 ? "" : ",").append("{\"advertisingAgency\":\"").append(entries[i])
@@ -53,17 +61,42 @@
         }
         // Adding under the same name replaces the earlier sequence, which lets one test swap
         // sequences between showAd calls.
-        rule.server.data.getAsJsonObject("ad_sequences").add("reward-pos",
+        rule.server.data.getAsJsonObject("ad_sequences").add(posId,
                 JsonParser.parseString("{\"full_padding\":" + fullPadding + ",\"data\":[" + data + "]}"));
         // posId names the sequence entry the cache will request.
-        cache.posId = "reward-pos";
+        target.posId = posId;
     }
 
     /**
      * Reward key of the ad at the given cachedAds index; index 0 is the one showAd plays first.
      */
-    private String key(int cached) {
-        return TrackReporter.getRewardKey(cache.cachedAds.get(cached).requestId);
+    private String key(RewardCache target, int cached) {
+        return TrackReporter.getRewardKey(target.cachedAds.get(cached).requestId);
+    }
+
+    /** Starts a load on the given cache and waits until it has ended. */
+    private void load(RewardCache target) {
+        target.loadAd();
+        AdTestRule.idleUntil(() -> !target.loading);
+    }
+
+    /**
+     * Shows from the given cache and waits until the recorder has the given call. The second
+     * argument of showAd is false, so no new load follows the show.
+     */
+    private void showUntil(RewardCache target, Recorder recorder, String call) {
+        target.showAd(rule.activity, false);
+        AdTestRule.idleUntil(() -> recorder.has(call));
+    }
+
+    /**
+     * Shows from the shared cache while it is empty and its sequence cannot fill it; the error has
+     * to be the only call host holds. Calls of an earlier show are for the test to clear.
+     */
+    private void showEndsInError() {
+        cache.showAd(rule.activity, false);
+        AdTestRule.idleUntil(() -> !host.calls.isEmpty());
+        assertEquals(Arrays.asList("onError:S70002"), host.calls);
     }
 
     @Test
@@ -77,18 +110,15 @@
         cache.isVerify = true;
         cache.isServiceReward = true;
         cache.userId = "u1";
-        cache.loadAd();
-        AdTestRule.idleUntil(() -> !cache.loading);
+        load(cache);
         assertEquals("sigmob", cache.cachedAds.get(0).adType);
         assertEquals("app-1", rule.await("/ad/sdk/sequence", 1).get(0).params.get("appKey"));
         assertEquals(1, rule.await("/track/event/request_all", 1).size());
 
-        String key = key(0);
+        String key = key(cache, 0);
         String requestId = cache.cachedAds.get(0).requestId;
-        // With false as second argument no new load follows, so the played ad leaves cachedAds
-        // empty.
-        cache.showAd(rule.activity, false);
-        AdTestRule.idleUntil(() -> host.has("onClose:" + key));
+        // No new load follows this show, so the played ad leaves cachedAds empty.
+        showUntil(cache, host, "onClose:" + key);
         assertEquals(Arrays.asList("onLoad", "onShow", "onVideoStart", "onVideoEnd:" + key, "onReward:" + key, "onClose:" + key), host.calls);
         assertEquals(requestId, rule.await("/reward/ad/init", 1).get(0).params.get("requestId"));
         assertEquals("u1", rule.await("/reward/ad/verify", 1).get(0).params.get("userId"));
@@ -101,8 +131,8 @@
         // The activity is finished before loading; the three entries ahead of juliym all fail, and
         // the cache settles on juliym from a single sequence request.
         rule.activity.finish();
-        cache.bindActivity(rule.activity).loadAd();
-        AdTestRule.idleUntil(() -> !cache.loading);
+        cache.bindActivity(rule.activity);
+        load(cache);
         assertEquals("juliym", cache.cachedAds.get(0).adType);
         assertEquals(1, rule.server.requests("/ad/sdk/sequence").size());
         assertEquals("juliym", rule.await("/track/event/request", 1).get(0).params.get("source"));
@@ -114,24 +144,19 @@
         cache.bindActivity(rule.activity).setVideoListener(host);
         // showAd on an empty cache starts a load; with every entry failing, host gets
         // "onError:S70002" after four sequence requests.
-        cache.showAd(rule.activity, false);
-        AdTestRule.idleUntil(() -> !host.calls.isEmpty());
-        assertEquals(Arrays.asList("onError:S70002"), host.calls);
+        showEndsInError();
         assertEquals(4, rule.server.requests("/ad/sdk/sequence").size());
 
         // Entries that name no key fail the round too.
         host.calls.clear();
         sequence(0, "baidu", "", "sigmob", "");
-        cache.showAd(rule.activity, false);
-        AdTestRule.idleUntil(() -> !host.calls.isEmpty());
-        assertEquals(Arrays.asList("onError:S70002"), host.calls);
+        showEndsInError();
 
         host.calls.clear();
         // With full_padding 1 the same failing sequence instead ends in a played ad, whose close
         // track reports source "fp".
         sequence(1, "unknown", "x");
-        cache.showAd(rule.activity, false);
-        AdTestRule.idleUntil(() -> host.has("onShow"));
+        showUntil(cache, host, "onShow");
         assertNotSame(rule.container, rule.topView());
         AdTestRule.idleUntil(() -> host.calls.size() >= 6);
         assertSame(rule.container, rule.topView());
@@ -146,14 +171,13 @@
     public void cacheFillsToItsSizeAndShowAdTakesTheOldestFirst() {
         sequence(0, "sigmob", "sig-1");
         // A size of 2 with a single sigmob entry fills both slots from that one network.
-        cache.bindActivity(rule.activity).setMaxCacheSize(2).loadAd();
-        AdTestRule.idleUntil(() -> !cache.loading);
+        cache.bindActivity(rule.activity).setMaxCacheSize(2);
+        load(cache);
         assertEquals(2, cache.cachedAds.size());
-        String first = key(0);
-        String second = key(1);
+        String first = key(cache, 0);
+        String second = key(cache, 1);
         cache.setVideoListener(host);
-        cache.showAd(rule.activity, false);
-        AdTestRule.idleUntil(() -> host.has("onClose:" + first));
+        showUntil(cache, host, "onClose:" + first);
         assertEquals(1, cache.cachedAds.size());
         // Passing true makes the cache reload after this show, so it refills to 2; the wait also
         // covers that reload finishing.
@@ -170,18 +194,15 @@
             // "1234".
             RewardCache cache = new RewardCache();
             Recorder host = new Recorder();
-            rule.server.data.getAsJsonObject("ad_sequences").add("pos-" + network, JsonParser.parseString(
-                    "{\"full_padding\":0,\"data\":[{\"advertisingAgency\":\"" + network + "\",\"key\":\"1234\",\"token\":\"\"}]}"));
-            cache.posId = "pos-" + network;
-            cache.bindActivity(rule.activity).setVideoListener(host).loadAd();
-            AdTestRule.idleUntil(() -> !cache.loading);
+            sequenceAt(cache, "pos-" + network, 0, network, "1234");
+            cache.bindActivity(rule.activity).setVideoListener(host);
+            load(cache);
             // The network name doubles as the failure message.
             assertEquals(network, network, cache.cachedAds.get(0).adType);
-            String key = TrackReporter.getRewardKey(cache.cachedAds.get(0).requestId);
-            cache.showAd(rule.activity, false);
+            String key = key(cache, 0);
             // Only onReward is awaited first, because some networks close by themselves while
             // others leave their page open.
-            AdTestRule.idleUntil(() -> host.has("onReward:" + key));
+            showUntil(cache, host, "onReward:" + key);
             ViewGroup content = rule.activity.findViewById(android.R.id.content);
             if (!host.has("onClose:" + key) && content.getChildCount() > 0) {
                 // An ad page over the rule.activity waits for the user to close it (a long press).
